The two constructors of FrameInfo, one reading a JSON object and one reading a protobuf FrameEntity, repeat the same work. Each sets up the default layout, matrix and shape list. Each packs a, b, c, d, tx and ty into the 3x3 matrix using the same swapped order. Each applies the "only a nonempty clip path" rule, written differently in each. The protobuf path also spells out a null-to-default ternary for every field.

Each shared rule should be written once so the two input formats cannot drift apart. Every frame both paths produce must stay exactly as it is today.

FrameInfo builds a frame from one of two sources, and both constructors follow the same outline. First they set `layout` to a zero LayoutRect, `transform` to a fresh Matrix and `shapes` to `g0_2.a`. Then they read alpha, layout, the affine transform, the clip path and the shapes, overwriting a default only when the input supplies a value.

The first three assignments appear word for word in both constructors. The only difference is that one writes the zeros as `0.0` and the other as `0.0d`. These are field defaults and have nothing to do with either input format.

The matrix packing is the more serious duplication. The JSON path calls `this.transform.setValues(new float[]{(float) a, (float) c, (float) tx, (float) b, (float) d, (float) ty, 0.0f, 0.0f, 1.0f})`. The protobuf path builds the same nine-element array from its own locals. The b/c swap is the subtle part: `setValues` takes row-major order, so c comes second and b fourth. Only the JSON path carries the comment that explains this. If anyone later changes the swap in one place and not the other, the two formats render the same animation differently, and nothing would flag it.

The clip-path rule is also written twice, in two different styles. The JSON path checks `s != null && s.length() > 0`. The protobuf path uses a conditional that assigns `clipPath = null` inside the `if` test when the string is empty. Both mean "build a ClipPath only for a nonempty string", but the second form is hard to read.

The protobuf path has its own clutter. Every nullable Float (alpha, x, y, width, height, a, b, c, d, tx, ty) gets a local variable and then a `value != null ? value.floatValue() : default` ternary. That is eleven copies of one idea.

My plan has four parts. Move the three defaults into field initialisers, so the zero layout, the Matrix and `g0_2.a` are stated once on the fields. Add a private `setTransform(a, b, c, d, tx, ty)` that performs the row-major packing and carries the existing explanatory comment. Add a private `setClipPath(String)` with the nonempty check. Add a private static `orDefault(Float, float)` for the nullable-Float fallback.

The JSON constructor then calls `setTransform` with its doubles cast to float, and passes `obj.optString("clipPath")` to `setClipPath`. The protobuf constructor passes `orDefault(transform.a, 1.0f)` and similar calls straight through, and hands `obj.clipPath` to the same clip helper.

I considered the alternative the code half suggests: converting one input into the other and keeping a single constructor. For example, the FrameEntity could be turned into a JSONObject, or the JSON parsed into a FrameEntity. That would change the path floats take. The JSON side reads doubles and narrows them only at the matrix, while layout stays double; the protobuf side starts from floats. Going through a shared representation risks changing precision, and it would allocate a throwaway object for every frame. Sharing only the small rules keeps each parser reading its own format and removes the copies that actually matter.

Field initialisers change one ordering detail. Today `Intrinsics.h(obj, "obj")` runs before the Matrix is allocated. With initialisers, the allocations happen first and the null check follows at the top of the constructor body. A null argument still throws from the same check with the same message, so nothing observable changes. `alpha` stays final and is still assigned exactly once in each constructor. `transform` stays final and is now assigned in its initialiser rather than in the constructor.

In the protobuf constructor the local `Transform transform = obj.transform` shadows the field. `setTransform` writes through `this.transform` inside its own body, so the shadowing has no effect on it. The local `Layout layout` stays for the null check. The per-field Float locals go away, because `orDefault(layout.x, 0.0f)` yields a float that Java widens to double when passed to `LayoutRect`. That is the same widening the old `double x = ... : 0.0f` line performed.

Alpha works the same way. `orDefault(obj.alpha, 0.0f)` returns a float, and assigning it to the double field widens it, just as the old ternary did.

Here are two examples. A JSON transform of `{"a":2,"d":2,"tx":10}` today yields the array [2, 0, 10, 0, 2, 0, 0, 0, 1]. After the change, `setTransform(2f, 0f, 0f, 2f, 10f, 0f)` produces the same array, so point (1,1) still maps to (12,2). A FrameEntity whose layout has x null, y 3.5, width 100 and height null yields LayoutRect(0.0, 3.5, 100.0, 0.0) both before and after. The same holds for a transform with only tx set to 5: a and d fall back to 1, and the matrix is a pure translation by 5 in x in both versions.

The clip path behaves the same too. An empty string from `optString` for a missing key, or an empty `obj.clipPath`, leaves `clipPath` null. A nonempty string builds one ClipPath. A null protobuf clip path leaves the field null.

The shapes handling needs no change. The JSON path still skips non-object entries and builds the list through `e0_2.f0`. The protobuf path still maps each entity to one ShapeInfo. Both keep the `g0_2.a` default when they do not overwrite it, and that default now comes from the initialiser.

Comments have to follow the code. The row-major explanation moves into `setTransform`, and the "same defaults as the JSON path" remark stays next to the protobuf call. The comment about turning an empty string into null inside the condition would become false, so I am replacing it with a plain statement of the nonempty rule.

For tests, I would pin down the matrix values from both constructors for the same inputs, including a non-zero b and c to catch any swap. I would also cover missing alpha in each format, a partial layout, and empty versus missing clip paths, and check that each frame compares equal to what the current constructors produce.

@@ -33,19 +33,16 @@
 
     public final double alpha;
 
-    public LayoutRect layout;
+    public LayoutRect layout = new LayoutRect(0.0, 0.0, 0.0, 0.0);
 
-    public final Matrix transform;
+    public final Matrix transform = new Matrix();
 
     public ClipPath clipPath;
 
-    public List shapes;
+    public List shapes = g0_2.a;
 
     public FrameInfo(JSONObject obj) throws JSONException {
         Intrinsics.h(obj, "obj");
-        this.layout = new LayoutRect(0.0, 0.0, 0.0, 0.0);
-        this.transform = new Matrix();
-        this.shapes = g0_2.a;
         // A missing alpha key reads as 0, not 1.
         this.alpha = obj.optDouble("alpha", 0.0d);
         JSONObject layoutObj = obj.optJSONObject("layout");
@@ -64,16 +61,11 @@
             double d = transformObj.optDouble("d", 1.0d);
             double tx = transformObj.optDouble("tx", 0.0d);
             double ty = transformObj.optDouble("ty", 0.0d);
-            // setValues takes row-major order [a c tx; b d ty; 0 0 1], so b and c trade places
-            // from input order; e.g. a=2, d=2, tx=10 maps point (1,1) to (12,2).
-            this.transform.setValues(new float[]{(float) a, (float) c, (float) tx, (float) b, (float) d, (float) ty, 0.0f, 0.0f, 1.0f});
+            setTransform((float) a, (float) b, (float) c, (float) d, (float) tx, (float) ty);
         }
         // optString gives an empty string for a missing key, so a missing or empty clipPath leaves
         // clipPath null.
-        String s = obj.optString("clipPath");
-        if (s != null && s.length() > 0) {
-            this.clipPath = new ClipPath(s);
-        }
+        setClipPath(obj.optString("clipPath"));
         JSONArray shapesArray = obj.optJSONArray("shapes");
         if (shapesArray != null) {
             List tmpList = new ArrayList();
@@ -92,47 +84,21 @@
 
     public FrameInfo(FrameEntity obj) {
         Intrinsics.h(obj, "obj");
-        this.layout = new LayoutRect(0.0d, 0.0d, 0.0d, 0.0d);
-        this.transform = new Matrix();
-        this.shapes = g0_2.a;
-        Float alpha = obj.alpha;
         // A null alpha becomes 0, and the float is widened into the double field.
-        this.alpha = alpha != null ? alpha.floatValue() : 0.0f;
+        this.alpha = orDefault(obj.alpha, 0.0f);
         Layout layout = obj.layout;
         if (layout != null) {
-            Float layoutX = layout.x;
             // Each layout part is a nullable Float: null becomes 0, and the value is widened to
             // double for LayoutRect.
-            double x = layoutX != null ? layoutX.floatValue() : 0.0f;
-            Float layoutY = layout.y;
-            double y = layoutY != null ? layoutY.floatValue() : 0.0f;
-            Float layoutWidth = layout.width;
-            double width = layoutWidth != null ? layoutWidth.floatValue() : 0.0f;
-            Float layoutHeight = layout.height;
-            this.layout = new LayoutRect(x, y, width, layoutHeight != null ? layoutHeight.floatValue() : 0.0f);
+            this.layout = new LayoutRect(orDefault(layout.x, 0.0f), orDefault(layout.y, 0.0f), orDefault(layout.width, 0.0f), orDefault(layout.height, 0.0f));
         }
         Transform transform = obj.transform;
         if (transform != null) {
-            Float transformA = transform.a;
             // Same defaults as the JSON path: a null a or d becomes 1 and the rest become 0.
-            float a = transformA != null ? transformA.floatValue() : 1.0f;
-            Float transformB = transform.b;
-            float b = transformB != null ? transformB.floatValue() : 0.0f;
-            Float transformC = transform.c;
-            float c = transformC != null ? transformC.floatValue() : 0.0f;
-            Float transformD = transform.d;
-            float d = transformD != null ? transformD.floatValue() : 1.0f;
-            Float transformTx = transform.tx;
-            float tx = transformTx != null ? transformTx.floatValue() : 0.0f;
-            Float transformTy = transform.ty;
-            this.transform.setValues(new float[]{a, c, tx, b, d, transformTy != null ? transformTy.floatValue() : 0.0f, 0.0f, 0.0f, 1.0f});
+            setTransform(orDefault(transform.a, 1.0f), orDefault(transform.b, 0.0f), orDefault(transform.c, 0.0f), orDefault(transform.d, 1.0f), orDefault(transform.tx, 0.0f), orDefault(transform.ty, 0.0f));
         }
-        String clipPath = obj.clipPath;
-        // An empty string is turned into null inside the condition, so only a nonempty clip path
-        // builds a ClipPath.
-        if (clipPath != null && (clipPath.length() <= 0 ? (clipPath = null) : clipPath) != null) {
-            this.clipPath = new ClipPath(clipPath);
-        }
+        // Only a nonempty clip path builds a ClipPath; a null or empty string leaves it null.
+        setClipPath(obj.clipPath);
         List list = obj.shapes;
         // Unlike the JSON path, there is no branch here for a null shapes list.
         Intrinsics.c(list, "obj.shapes");
@@ -145,4 +111,20 @@
         }
         this.shapes = shapeList;
     }
+
+    private static float orDefault(Float value, float fallback) {
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    private void setTransform(float a, float b, float c, float d, float tx, float ty) {
+        // setValues takes row-major order [a c tx; b d ty; 0 0 1], so b and c trade places
+        // from input order; e.g. a=2, d=2, tx=10 maps point (1,1) to (12,2).
+        this.transform.setValues(new float[]{a, c, tx, b, d, ty, 0.0f, 0.0f, 1.0f});
+    }
+
+    private void setClipPath(String s) {
+        if (s != null && s.length() > 0) {
+            this.clipPath = new ClipPath(s);
+        }
+    }
 }
